When a Double is colored against a medium and a high limit, a missing value looks exactly like a real reading: alarm red on one scale, good green on the other. Callers need to choose the color for a missing value, while every existing call keeps its result.

Both three-band methods finish with a null branch that reuses a color already carrying a meaning. In the green-to-red form, a d above high returns Constants.RED and a null d returns Constants.RED as well. In the red-to-green form, a d above high returns Constants.GREEN and so does null. A screen showing the result cannot distinguish "no figure yet" from "too high" or "fine", and the caller has no argument with which to say otherwise.

Changing the built-in null color would be shorter, but it would alter what present callers get; the range value class, for one, passes d, medium and high and relies on the three-argument form. I prefer a four-argument overload of each method that takes the color for null and hands everything else to the three-argument form. The comparisons then stay in one place, and the two forms cannot drift apart on where a band ends.

With limits 0.5 and 1.0 on the green-to-red scale, 1.2 gives Constants.RED and null gives Constants.RED today. With Color.LIGHT_GRAY as the extra argument, null gives light gray and 1.2 still gives Constants.RED. On the other scale, null and 1.2 both give Constants.GREEN today; with the same extra argument null turns light gray and 1.2 stays green. Three-argument calls return what they return now.

The extra color may itself be null. Returning that would hand a component no color at all, so in that case I fall through to the three-argument form, which answers red or green as it does now. NaN is not a missing value here: it is a non-null Double that fails the comparison with high, so it keeps landing in the last band. Tests should pin down, for each scale, a null d with a color, a null d with a null color, and a value above high that ignores the supplied color.

@@ -255,6 +255,16 @@
 		}
 	}
 
+	/**
+	 * Same bands as above, but a null d gives colorNull, or red when colorNull is null too.
+	 */
+	public static Color getBackgroundColorGreenYellowRed( Double d, double medium, double high, Color colorNull ) {
+		if ( null == d && null != colorNull ) {
+			return colorNull;
+		}
+		return getBackgroundColorGreenYellowRed( d, medium, high );
+	}
+
 	
 	/**
 	 * @param d
@@ -276,6 +286,16 @@
 		} else {
 			return Constants.GREEN;
 		}
+	}
+
+	/**
+	 * Same bands as above, but a null d gives colorNull, or green when colorNull is null too.
+	 */
+	public static Color getBackgroundColorRedYellowGreen( Double d, double medium, double high, Color colorNull ) {
+		if ( null == d && null != colorNull ) {
+			return colorNull;
+		}
+		return getBackgroundColorRedYellowGreen( d, medium, high );
 	}
 
 
